Both adapter row tests carry their own copy of the same preparation: start an activity, wrap one bean in a list, build the adapter, create a holder for position 0 and bind it. Those copies bury the few lines that differ, and any change to how a row is built has to be made twice. The explanation of the view type sits in only one of them. Have the preparation stated once, so that each test reads as a bean, a bound row and its checks. Every existing check must stay, with the same expected values.

The two tests exercise one adapter with two kinds of item, and the way they get to a bound row is identical. Each starts an Activity through Robolectric, creates an ArrayList of MultiItemEntity, adds a single bean, constructs WriteUserInfoAdapter with that list and 0f, asks the adapter for a holder using the view type at position 0, and binds it. The only thing that varies in that sequence is which bean goes into the list.

That matters more here than repeated lines usually do, because the sequence carries knowledge about the adapter: the second constructor argument, the FrameLayout used as parent, and the fact that the view type has to come from getItemViewType(0) rather than be written out. If the constructor gains a parameter, both tests need the same correction. The comment explaining the view type already shows the imbalance, since it sits in the index test while the question test does the same thing with no explanation.

I want one private method that takes a MultiItemEntity and returns the bound row, which I call bindOnlyRow. MultiItemEntity is the right parameter type because both beans already go into a List of that type, so no cast or type parameter is needed. The method returns a View and not the BaseViewHolder, because both tests only ever use the holder to reach itemView and look up a child. Returning the view lets the checks say row.findViewById directly, at the price of one import for View.

An alternative would be a setUp method that prepares the activity as a field. That would share only the first step and leave the list, the adapter, the holder and the bind in both tests, which is the larger part of the repetition. It would also add state on the test class for something that only serves as a context for the FrameLayout. A single parameterised test does not suit either, since the index row checks two texts and a typed value, while the question row checks a radio button and a stored answer.

The index test has a smaller repetition of its own: the title and the unit are both read by finding a view, casting it to TextView and turning its text into a string. A short textOf method, taking the row and a view id, removes the nested parentheses from both assertions. I leave the EditText and the RadioGroup lookups written out, because each occurs once and does something different with the view it finds.

Following the index bean through shows that nothing shifts. With the name 身高 and the unit cm, the present lines expect tvTitle to read 身高： and tvUnit to read cm, then set 172.5 in the editText field and expect height.getContent() to be 172.5. Under the new lines the bean passed to bindOnlyRow is the same object the test still holds, so the write-back check looks at the very instance the adapter received. That is why the method must add the item itself to the list and never a copy.

The question bean behaves the same way. With the id 3 and the answer 1, the present lines expect the radioGroup to report radioYes as checked and getAnswer() to return 1 afterwards. Both expectations stay as they are, and the second again depends on the test keeping a reference to the bean that was bound. The comment about binding not writing back a different answer remains beside that assertion, as it describes the check and not the preparation.

One ordering detail does change: today the activity is started before the bean is filled in, and afterwards it is started once the bean is ready. The beans are made with plain constructors and setters that take no context, so I do not expect the order to matter. The list stays a fresh ArrayList on every call, because the adapter probably keeps the list it is given and might modify it, and an immutable single-element list would then be a needless risk. Each call also builds its own activity and adapter, so the tests remain independent of each other.

The view type comment moves into the shared method, where it applies to both kinds of item, with its last words speaking of the item in place of this bean. No further test is needed, because the behaviour under test is untouched and the existing assertions already pin it down. What should be confirmed is that both tests still pass with their expected values unaltered. A failure while binding will now show one more stack frame, but the calling test still appears directly beneath it.

@@ -6,6 +6,7 @@
 package com.ixrarel.user.business.healthmap.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
@@ -34,46 +35,53 @@
 
     @Test
     public void indexRowShowsNameAndUnitAndKeepsWhatIsTyped() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         IndexesBean height = new IndexesBean();
         height.setId(7);
         height.setName("身高");
         height.setUnit("cm");
-        List<MultiItemEntity> data = new ArrayList<>();
-        data.add(height);
-        // The same adapter class serves both item kinds; the view type read for position 0 picks
-        // the row layout for this bean.
-        WriteUserInfoAdapter adapter = new WriteUserInfoAdapter(data, 0f);
 
-        BaseViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
-        adapter.bindViewHolder(holder, 0);
+        View row = bindOnlyRow(height);
 
         // The title is the index name followed by the full-width colon "：", not an ASCII colon.
-        assertEquals("身高：", ((TextView) holder.itemView.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("cm", ((TextView) holder.itemView.findViewById(R.id.tvUnit)).getText().toString());
-        ((EditText) holder.itemView.findViewById(R.id.editText)).setText("172.5");
+        assertEquals("身高：", textOf(row, R.id.tvTitle));
+        assertEquals("cm", textOf(row, R.id.tvUnit));
+        ((EditText) row.findViewById(R.id.editText)).setText("172.5");
         assertEquals("172.5", height.getContent());
     }
 
     /** A question answered before shows that answer when its row is bound. */
     @Test
     public void questionRowShowsTheStoredAnswer() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BeforeConditionBean.QuestionsBean question = new BeforeConditionBean.QuestionsBean();
         question.setId(3);
         question.setQuestion("是否吸烟");
         // Answer 1 is the value that maps to radioYes in the check below.
         question.setAnswer(1);
+
+        View row = bindOnlyRow(question);
+
+        assertEquals(R.id.radioYes, ((RadioGroup) row.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
+        // Checking the radio button while binding must not write a different answer back into the
+        // bean.
+        assertEquals(1, question.getAnswer());
+    }
+
+    /** Binds the given item itself, as the only entry of a new adapter, and returns its row. */
+    private static View bindOnlyRow(MultiItemEntity item) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<MultiItemEntity> data = new ArrayList<>();
-        data.add(question);
+        data.add(item);
+        // The same adapter class serves both item kinds; the view type read for position 0 picks
+        // the row layout for the item.
         WriteUserInfoAdapter adapter = new WriteUserInfoAdapter(data, 0f);
 
         BaseViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
         adapter.bindViewHolder(holder, 0);
+        return holder.itemView;
+    }
 
-        assertEquals(R.id.radioYes, ((RadioGroup) holder.itemView.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
-        // Checking the radio button while binding must not write a different answer back into the
-        // bean.
-        assertEquals(1, question.getAnswer());
+    /** The text shown by the TextView with the given id inside the row. */
+    private static String textOf(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 }
